The view tabs in the right-hand work area are not a dependable way to change views. When the panel is narrow, tabs disappear and nothing in the bar offers the views behind them. Some vanish while there is still room. Activating a tab from the keyboard, or moving the pointer slightly during a click, can highlight it without changing the view.

Every view should stay reachable from the bar at any practical width, and a highlighted tab should always match the view shown. A double click should count as one switch, for the dashboard too. Only the primary mouse button or the keyboard needs to switch tabs.

The tab bar has two faults that meet in the same place: a user cannot rely on it to reach a view. One lies in how the tabs listen for input, the other in how the container lays them out. I want to treat them together, because any new way of reaching a hidden view has to go through the same switching path as the tabs.

On input, each of the three buttons gets a MouseAdapter whose mouseClicked calls its own handler. A JToggleButton, however, changes its selected state through its button model, which responds to the space key and to a press and release inside the button. Neither of those has to produce a mouseClicked event. If I focus the Dashboard tab and press space, the model selects it and the selected icon appears, but jButtonDashboard_mouseClicked never runs. The bar then says one thing and the pane shows another.

The same gap opens with the mouse. AWT can withhold mouseClicked when the pointer moves between press and release, while the button still treats the release as an activation if the pointer is inside it. An action event is fired exactly when the button considers itself activated, whatever the device, so listening for that keeps highlight and view in step by construction.

Swapping the listener raises the question of double clicks. The map and table handlers check getClickCount() == 1, while the dashboard handler has no such check and calls changeViewMode for both clicks of a double click. An ActionEvent carries no click count. AbstractButton already has a setting for this, setMultiClickThreshhold, which discards a press that follows the previous one too quickly. I set it to 400 milliseconds on all three tabs, which keeps the present intent for two of them and gives the dashboard the same treatment.

I considered ignoring a request for the mode already recorded in viewMode instead. That would also swallow a deliberate second click on the current tab, which today calls changeViewMode again; for the dashboard this probably reloads its contents, and someone may depend on it. With the threshold, a later separate click still goes through.

One visible difference follows from action events: a click with a secondary mouse button no longer switches views. The present handlers never look at which button was used, so a right click does switch. A toggle button does not select itself on a right click anyway, so I regard the new behaviour as the expected one, and the request allows for it.

On layout, resizeContents first subtracts the corner graphic's width from availableWidth, then compares the result with a number of tab widths plus the corner width again. The corner is charged twice. Take a corner of 50 pixels, tabs of 100 and a panel of 390. availableWidth becomes 340, the dashboard test asks whether 340 is below 350, and the tab is hidden. Yet the corner and three tabs need only 350 of the 390 pixels. With the new rule, 300 is compared with 340 and all three tabs appear.

Fixing the arithmetic alone does not solve the real problem, since a narrow enough panel must still drop tabs. With a panel of 330, availableWidth is 280 and the dashboard goes either way; at present nothing takes its place in the bar. So when not every tab fits, I reserve 20 pixels for a small button that opens a menu of the missing views. In this example 260 pixels remain for tabs, two of them fit, and the button sits at x 250, directly after the second tab.

An alternative would be to shrink the tabs until they fit. They are drawn with fixed-width icons with text centred over them, so narrower buttons would crop the artwork and soon the labels. A menu costs one small button and scales down to no tabs at all: with a panel of 160, 110 pixels are left beyond the corner and 90 after the reservation, so no tab fits and the menu offers all three views.

The menu is built each time it opens, from the tabs that the last layout could not place. Item texts come from the tabs themselves, so names cannot drift apart, and each is a radio item marked when its mode equals viewMode. That mark matters when the current view's own tab is hidden, because then no visible tab is highlighted. Choosing an item calls the same selectView method as a tab does, so both routes share the wait cursor and the call to changeViewMode.

To make layout, menu and listeners agree on which tab stands for which mode, I put the three buttons in an array in display order, with a parallel array of modes. The button fields keep their names and types. The array of buttons is declared beside them, so it exists before later field initialisers run, while the static array of modes has to follow the VIEWMODE constants it refers to. Setup that is now spelled out three times then becomes one method taking an index and a text, with the same texts, icons and provisional bounds.

Stacking order needs care. The bar image overlaps the tabs, and its label goes into workAreaContainer after them so that they are painted on top. The new button therefore has to join the container before jLabeltopbarImage too, and I place it right after the tabs. When all tabs fit it goes through minimiseComponent, as hidden tabs do now. That method probably just collapses the component's bounds; it already takes both buttons and labels, so a JButton should suit it.

Callers are not affected in their code. The main frame calls changeViewMode(1) directly, and that method and its constants stay as they are. A test elsewhere constructs the pane with a null frame and a null colour chooser, which still has to work; the constructor path only gains an ordinary button, and the popup menu is created only on demand. The remaining limit is a panel with less than 20 pixels beyond the corner graphic, where the menu button is itself cut off. I accept that, as little else would be usable at such a width.

A test should pin down the behaviour and not the arithmetic alone. Calling doClick() on each tab should leave getViewMode() at that tab's mode, although the dashboard case probably needs a running main frame. For layout, it should size the panel just wide enough for the corner and three tabs and expect three tabs and no menu button, then take one pixel away and expect the menu button to appear with at least the dashboard missing from the bar. Widths should be derived from the icons and not written as fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out the right-hand work area of the main frame and keeps it in step with the
  * current Model. The area is a vertical split. Its left side stacks, top to bottom, a scenario
- * manager strip, a row of three toggle tabs over a stretched bar image, an optional red warning
+ * manager strip, a row of three toggle tabs over a stretched bar image (with a menu button standing
+ * in for the tabs that do not fit), an optional red warning
  * label and a central pane showing one of three views: the questionnaire tree, the graphical
  * network view or the dashboard. The monitor panel sits on the right side. reconfigurePane binds a
  * model and an ExtendedBN or MetaDataItem to every view, rebuilds questionnaires and scenarios,
@@ -15,7 +16,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +26,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
@@ -81,6 +86,24 @@
 
 	JToggleButton jButtonDashboard = new JToggleButton();
 
+	/**
+	 * The tabs in display order, left to right; VIEW_TAB_MODES holds the view mode of each at the
+	 * same index.
+	 */
+	private final JToggleButton[] viewTabs = { jButtonModelView, jButtonQuestionnaire,
+			jButtonDashboard };
+
+	/**
+	 * Shown after the last visible tab while at least one tab is hidden; it opens a menu of the
+	 * views whose tabs do not fit.
+	 */
+	JButton jButtonMoreViews = new JButton();
+
+	/**
+	 * Number of tabs, counted from the left, that the last layout found room for.
+	 */
+	private int visibleTabCount = viewTabs.length;
+
 	JLabel jLabeltopbarImage = new JLabel();
 
 	/**
@@ -188,6 +211,19 @@
 	public static final int VIEWMODE_QUESTIONNAIRE = 2;
 
 	public static final int VIEWMODE_REPORTING = 3;
+
+	/**
+	 * View mode selected by each entry of viewTabs.
+	 */
+	private static final int[] VIEW_TAB_MODES = { VIEWMODE_BNVIEW, VIEWMODE_QUESTIONNAIRE,
+			VIEWMODE_REPORTING };
+
+	private static final int MORE_VIEWS_BUTTON_WIDTH = 20;
+
+	/**
+	 * A second press on a tab within this time is ignored, so a double click switches only once.
+	 */
+	private static final long TAB_DOUBLE_CLICK_MILLIS = 400;
 
 	/**
 	 * The graphical view manager is installed before jbInit, so reconfigurePane and changeViewMode
@@ -232,42 +268,19 @@
 		this.jLabelTopCornerGraphic.setBorder(null);
 		this.jLabelTopCornerGraphic.setIcon(topcornerGraphic);
 
-		workAreaContainer.add(this.jButtonModelView);
-		this.jButtonModelView.setText("Risk Map");
-		this.jButtonModelView.setHorizontalAlignment(SwingConstants.CENTER);
-		this.jButtonModelView.setHorizontalTextPosition(SwingConstants.CENTER);
-		this.jButtonModelView.setIcon(unSelectedtab);
-		this.jButtonModelView.setSelectedIcon(selectedtab);
-		this.jButtonModelView.setOpaque(false);
-		this.jButtonModelView.setBorder(null);
-		this.jButtonModelView.setFocusPainted(false);
-		// The tabs are placed side by side from x 0. With a tab icon 100 pixels wide, the three
-		// start at 0, 100 and 200.
-		this.jButtonModelView.reshape(0, 0, selectedtab.getIconWidth(), TopBarHeight);
-
-		workAreaContainer.add(this.jButtonQuestionnaire);
-		this.jButtonQuestionnaire.setText("Risk Table");
-		this.jButtonQuestionnaire.setHorizontalAlignment(SwingConstants.CENTER);
-		this.jButtonQuestionnaire.setHorizontalTextPosition(SwingConstants.CENTER);
-		this.jButtonQuestionnaire.setIcon(unSelectedtab);
-		this.jButtonQuestionnaire.setSelectedIcon(selectedtab);
-		this.jButtonQuestionnaire.setOpaque(false);
-		this.jButtonQuestionnaire.setBorder(null);
-		this.jButtonQuestionnaire.setFocusPainted(false);
-		this.jButtonQuestionnaire.reshape(this.jButtonModelView.getWidth(), 0,
-				selectedtab.getIconWidth(), TopBarHeight);
-
-		workAreaContainer.add(this.jButtonDashboard);
-		this.jButtonDashboard.setText("Dashboard");
-		this.jButtonDashboard.setHorizontalAlignment(SwingConstants.CENTER);
-		this.jButtonDashboard.setHorizontalTextPosition(SwingConstants.CENTER);
-		this.jButtonDashboard.setIcon(unSelectedtab);
-		this.jButtonDashboard.setSelectedIcon(selectedtab);
-		this.jButtonDashboard.setOpaque(false);
-		this.jButtonDashboard.setBorder(null);
-		this.jButtonDashboard.setFocusPainted(false);
-		this.jButtonDashboard.reshape(this.jButtonQuestionnaire.getX()
-				+ this.jButtonQuestionnaire.getWidth(), 0, selectedtab.getIconWidth(), TopBarHeight);
+		this.configureViewTab(0, "Risk Map", TopBarHeight);
+		this.configureViewTab(1, "Risk Table", TopBarHeight);
+		this.configureViewTab(2, "Dashboard", TopBarHeight);
+
+		// Like the tabs, added before the bar image so that it is drawn over it.
+		workAreaContainer.add(this.jButtonMoreViews);
+		// A double right-pointing angle mark.
+		this.jButtonMoreViews.setText("\u00bb");
+		this.jButtonMoreViews.setToolTipText("More views");
+		this.jButtonMoreViews.setOpaque(false);
+		this.jButtonMoreViews.setContentAreaFilled(false);
+		this.jButtonMoreViews.setBorder(null);
+		this.jButtonMoreViews.setFocusPainted(false);
 
 		workAreaContainer.add(this.jLabelInConEvidenceWarning);
 		this.jLabelInConEvidenceWarning.setBackground(Color.red);
@@ -308,22 +321,9 @@
 		this.verticalSplitPaneGC.setRightthandComponent(this.monitorPanelGC);
 		this.addListener(this.monitorPanelGC);
 
-		// mouseClicked is used so each handler can check the click count; the ButtonGroup
-		// selection changes through the buttons' own handling.
-		this.jButtonModelView.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				jButtonModelView_mouseClicked(e);
-			}
-		});
-
-		this.jButtonQuestionnaire.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				jButtonQuestionnaire_mouseClicked(e);
-			}
-		});
-		this.jButtonDashboard.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				jButtonDashboard_mouseClicked(e);
+		this.jButtonMoreViews.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMoreViewsMenu();
 			}
 		});
 		this.qmpHelper.setMp(this.monitorPanelGC);
@@ -600,46 +600,87 @@
 	}
 
 	/**
-	 * @param e
-	 */
-	private void jButtonModelView_mouseClicked(MouseEvent e) {
-		// The wait cursor is set and reset even on a double click; only a single click switches
-		// the view.
+	 * Sets up the tab at the given index of viewTabs and adds it to the work area. An action
+	 * listener is used because the button fires it whenever it selects itself, by mouse or by
+	 * keyboard, so the highlighted tab and the view shown stay in step.
+	 */
+	private void configureViewTab(final int index, String text, int tabHeight) {
+		JToggleButton tab = this.viewTabs[index];
+
+		workAreaContainer.add(tab);
+		tab.setText(text);
+		tab.setHorizontalAlignment(SwingConstants.CENTER);
+		tab.setHorizontalTextPosition(SwingConstants.CENTER);
+		tab.setIcon(unSelectedtab);
+		tab.setSelectedIcon(selectedtab);
+		tab.setOpaque(false);
+		tab.setBorder(null);
+		tab.setFocusPainted(false);
+		// The tabs are placed side by side from x 0. With a tab icon 100 pixels wide, the three
+		// start at 0, 100 and 200.
+		tab.reshape(index * selectedtab.getIconWidth(), 0, selectedtab.getIconWidth(), tabHeight);
+		tab.setMultiClickThreshhold(TAB_DOUBLE_CLICK_MILLIS);
+		tab.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectView(VIEW_TAB_MODES[index]);
+			}
+		});
+	}
+
+	/**
+	 * Switches the view on behalf of a tab or a menu item, showing the wait cursor meanwhile.
+	 */
+	private void selectView(int newMode) {
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		if (e.getClickCount() == 1)
-			changeViewMode(VIEWMODE_BNVIEW);
+
+		changeViewMode(newMode);
 
 		this.setCursor(Cursor.getDefaultCursor());
 	}
 
 	/**
-	 * @param e
-	 */
-	private void jButtonQuestionnaire_mouseClicked(MouseEvent e) {
-		if (e.getClickCount() == 1) { // ignore double clicks
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			changeViewMode(VIEWMODE_QUESTIONNAIRE);
-
-			this.setCursor(Cursor.getDefaultCursor());
-		}
-	}
-
-	/**
-	 * No click count check is made. A double click delivers mouseClicked twice (counts 1 and 2),
-	 * so the view is switched and the dashboard initialized for each click.
-	 */
-	private void jButtonDashboard_mouseClicked(MouseEvent e) {
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		changeViewMode(VIEWMODE_REPORTING);
-
-		this.setCursor(Cursor.getDefaultCursor());
+	 * Opens a menu under jButtonMoreViews with one item for each hidden tab. The item of the
+	 * current view is marked, as its own tab cannot show the highlight.
+	 */
+	private void showMoreViewsMenu() {
+		JPopupMenu menu = new JPopupMenu();
+
+		for (int i = this.visibleTabCount; i < this.viewTabs.length; i++) {
+			final int mode = VIEW_TAB_MODES[i];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(this.viewTabs[i].getText(),
+					this.viewMode == mode);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectView(mode);
+				}
+			});
+			menu.add(item);
+		}
+
+		menu.show(this.jButtonMoreViews, 0, this.jButtonMoreViews.getHeight());
+	}
+
+	/**
+	 * Returns how many tabs fit in the given width. Unless all of them fit, room for
+	 * jButtonMoreViews is set aside first.
+	 */
+	private int countTabsThatFit(int availableWidth) {
+		int tabWidth = selectedtab.getIconWidth();
+
+		if (this.viewTabs.length * tabWidth <= availableWidth)
+			return this.viewTabs.length;
+
+		int count = this.viewTabs.length - 1;
+		while (count > 0 && count * tabWidth > availableWidth - MORE_VIEWS_BUTTON_WIDTH)
+			count--;
+
+		return count;
 	}
 
 	/**
 	 * Absolute layout of the left side of the split. The scenario manager runs across the full
-	 * width at its own height. Below it sit the corner graphic and, one pixel lower, the tabs and
-	 * bar image, then the optional warning label, and then mainPane.
+	 * width at its own height. Below it sit the corner graphic and, one pixel lower, the tabs, the
+	 * button for hidden tabs and the bar image, then the optional warning label, and then mainPane.
 	 */
 	private class WorkAreaContainer extends GUIComponent {
 
@@ -656,41 +697,29 @@
 
 				jLabelTopCornerGraphic.reshape(0, scenarioManagerHeight,
 						topcornerGraphic.getIconWidth(), topcornerGraphic.getIconHeight());
-				// Tabs are hidden from the right as the panel narrows; a tab shows only when
-				// availableWidth reaches the corner width plus its tab count times the tab width.
-				// With a 500 panel, 50 corner and 100 tab, availableWidth is 450, so all three
-				// show (needs 350, 250, 150). With a 350 panel it is 300, so the dashboard hides
-				// and the other two show.
-				availableWidth -= jLabelTopCornerGraphic.getWidth();
-
-				// tabs that no longer fit are hidden, rightmost first
-				if (availableWidth < (selectedtab.getIconWidth() * 3 + jLabelTopCornerGraphic
-						.getWidth())) {
-					minimiseComponent(jButtonDashboard);
-				}
-				else {
-					// The tabs sit 0, 1 and 2 tab widths to the right of
-					// getRight(jLabelTopCornerGraphic).
-					jButtonDashboard.reshape(getRight(jLabelTopCornerGraphic)
-							+ selectedtab.getIconWidth() + selectedtab.getIconWidth(),
-							scenarioManagerHeight + 1, selectedtab.getIconWidth(),
+				// Tabs are hidden from the right as the panel narrows, and jButtonMoreViews then
+				// follows the last visible one. With a 50 corner and 100 tab, a 350 panel leaves
+				// 300, so all three show. A 330 panel leaves 280, so two show and the button
+				// stands in for the dashboard.
+				int tabsLeft = getRight(jLabelTopCornerGraphic);
+				int tabWidth = selectedtab.getIconWidth();
+				availableWidth -= tabsLeft;
+				visibleTabCount = countTabsThatFit(availableWidth);
+
+				for (int i = 0; i < viewTabs.length; i++) {
+					if (i < visibleTabCount)
+						viewTabs[i].reshape(tabsLeft + i * tabWidth, scenarioManagerHeight + 1,
+								tabWidth, selectedtab.getIconHeight());
+					else
+						minimiseComponent(viewTabs[i]);
+				}
+
+				if (visibleTabCount < viewTabs.length)
+					jButtonMoreViews.reshape(tabsLeft + visibleTabCount * tabWidth,
+							scenarioManagerHeight + 1, MORE_VIEWS_BUTTON_WIDTH,
 							selectedtab.getIconHeight());
-				}
-
-				if (availableWidth < (selectedtab.getIconWidth() * 2 + jLabelTopCornerGraphic
-						.getWidth()))
-					minimiseComponent(jButtonQuestionnaire);
 				else
-					jButtonQuestionnaire.reshape(getRight(jLabelTopCornerGraphic)
-							+ selectedtab.getIconWidth(), scenarioManagerHeight + 1, selectedtab
-							.getIconWidth(), selectedtab.getIconHeight());
-
-				if (availableWidth < (selectedtab.getIconWidth() + jLabelTopCornerGraphic
-						.getWidth()))
-					minimiseComponent(jButtonModelView);
-				else
-					jButtonModelView.reshape(getRight(jLabelTopCornerGraphic), scenarioManagerHeight
-							+ 1, selectedtab.getIconWidth(), selectedtab.getIconHeight());
+					minimiseComponent(jButtonMoreViews);
 
 				// The bar image starts at the corner graphic's width and runs to the panel's right
 				// edge at TopBarHeight.
